Clicking the die, or letting the automatic-dice option roll it, passes the roll to the game at once. The face simply jumps to the new number, so players get no sense that a roll happened and can easily miss what came up, especially when rolls come in quick succession.

The die should visibly tumble through a few faces and shake a little before it settles on the rolled value and the game moves on. A click during the tumble should settle it at once. A state change during the tumble should cancel the pending roll. Forced test values must still come up exactly.

Today roll is the whole story of a throw. It checks the listening flag and that the state keeper is in MUST_ROLL, then clears the flag. It takes a forced value from the test window if there is one, or else random.nextInt( 6 ) + 1, and hands it straight to playAction with Game.ROLL. The new face appears only when updateWithNewState copies the game's die value into value and repaints. Nothing happens on screen between the click and the state change, and the throw has no visible moment of its own.

I want a short tumble between deciding the value and passing it on. Deciding the value stays exactly where it is, at the start of roll. Doing that keeps the forced test value intact: takeForcedDieValue is still called once per throw, and the tumble only delays when the action is sent. The value is held in a field, rolledValue. A javax.swing.Timer then steps the shown face through a fixed number of frames. Once they are done, the die settles on rolledValue and only then is playAction called with it.

A Swing Timer is the right tool here rather than a thread with sleeps. Its actions run on the event thread, the same thread as the mouse listener, the invokeLater used for automatic dice, and updateWithNewState. So the listening flag, the timer reference and value are only touched from one thread. I already use SwingUtilities.invokeLater in this class for the automatic roll, so staying within javax.swing keeps the style. The only new import is javax.swing.Timer. Nothing else imports a Timer here, so the name does not clash.

Each tumble frame should visibly change the face. Drawing random.nextInt( 6 ) + 1 would often repeat the current face and look like a stall. Instead I draw from five values and shift past the current one. With value 1 the draw of 1 to 5 becomes 2 to 6. With value 6 the draw stays 1 to 5. In both cases the face always turns. To make it feel like a shake, each frame also picks small offsets shakeX and shakeY within plus or minus cellSize() / 8, and paintComponent adds them to the size / 4 position. The preferred size leaves a quarter-cell margin around the die, so an eighth-cell shake never pushes it out of the panel. With a 40-pixel cell the die is normally drawn at (10, 10), and during the tumble it lands anywhere from (5, 5) to (15, 15). Settling resets both offsets to zero, so at rest the die is exactly where it is drawn today.

For timing I use TUMBLE_FRAMES of 8 and TUMBLE_DELAY of 60 milliseconds. The timer fires first after one delay. The first eight ticks each change the face, and the ninth settles. So a throw now reaches the StateMachine about 540 milliseconds after the click instead of immediately. Take a throw that comes up 4. Under the present lines the click calls playAction( Game.ROLL, 4, 0 ) right away, and the face jumps from its old number to 4. Under the new lines the face shows eight other faces with a jitter, then shows 4 and calls playAction( Game.ROLL, 4, 0 ) once. The game sees the same value and the same action, only later.

Settling has one home, settle, and it guards on the timer being non-null. That matters for the other two ways a tumble can end. It clears the timer before calling playAction, because playAction will probably call back into updateWithNewState synchronously. That callback must not mistake the finished throw for one still pending. After playAction, updateWithNewState copies the game's die value as before, which should match the face just shown.

A click during the tumble should not be lost or counted twice. Today roll already ignores clicks while listening is false, so a second click does nothing. With a visible delay, an impatient player clicking again deserves a response. So the mouse listener now settles the die at once if a tumble is running, and rolls otherwise. That still produces exactly one playAction per throw, because settle stops the timer and clears it before acting.

The other case is a state change while the die is tumbling, for example a new game started from the menu. Today that cannot leave anything pending, since the action is already sent. With a delay, a late playAction could land in a state it was never meant for. So updateWithNewState stops and drops any running tumble and clears the shake before re-arming listening. The dropped roll is simply gone. If the new state is MUST_ROLL again, the player can click, or the automatic option rolls again through the same invokeLater. If the StateMachine ever re-announces MUST_ROLL without a real change, that would also cancel a tumble. The die would then just roll again, so nothing is lost, but that is probably rare and worth checking.

The automatic-dice path needs no change. It still calls roll through invokeLater, so automatic throws tumble the same way. Bot play gets the same slight pause per throw, which probably helps people follow it. Callers of the class are unaffected. Barricade constructs the panel and calls setGlobalCursor, and BotPanel takes it as a constructor argument. Neither depends on when the roll reaches the StateMachine. Comments that describe roll as passing the action straight on get mended to mention the tumble.

A test should pin several things. With a forced value of 3, playAction receives exactly 3, exactly once, and only after the timer finishes. A click during the tumble produces one action, immediately, with the held value. A call to updateWithNewState during the tumble produces no action at all. The face at every frame differs from the one before it, and the shake offsets return to zero once the die settles.

@@ -3,7 +3,8 @@
  * the StateMachine. updateWithNewState re-arms the listening flag and copies the game's die value
  * into the shown face. roll clears that flag, so further clicks or automatic rolls are ignored
  * until the next state change. A roll only goes through in MUST_ROLL, and setStateKeeper must have
- * been called first.
+ * been called first. Before the action is passed on, the die tumbles through a few faces; a click
+ * during the tumble settles it at once, and a state change during it drops the pending roll.
  */
 package barricade;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import tools.gui.mvc.EventProvider;
 import tools.gui.mvc.StateKeeper;
@@ -38,6 +40,14 @@
 	// face shown, and whether a roll is taken until the next state
 	private int value = 1;
 	private boolean listening = true;
+	// tumble shown before a roll is passed on: frame count and delay in milliseconds
+	private static final int TUMBLE_FRAMES = 8;
+	private static final int TUMBLE_DELAY = 60;
+	private Timer tumble = null;
+	private int framesLeft = 0;
+	private int rolledValue = 0;
+	private int shakeX = 0;
+	private int shakeY = 0;
 
 	public DicePanel()
 	{
@@ -46,7 +56,11 @@
 		{
 			public void mousePressed( MouseEvent e )
 			{
-				roll();
+				// a click during the tumble settles the die at once
+				if ( tumble != null )
+					settle();
+				else
+					roll();
 			}
 		} );
 	}
@@ -64,11 +78,12 @@
 	{
 		int size = PlayBoard.cellSize();
 		if ( Barricade.currentSkin != null )
-			g.drawImage( Barricade.currentSkin.getDiceImage( value ), size / 4, size / 4, size, size, this );
+			g.drawImage( Barricade.currentSkin.getDiceImage( value ), size / 4 + shakeX, size / 4 + shakeY, size, size, this );
 	}
 
 	/**************************************************************************
-	 * Roll in state 2: the test window's forced value, else a random one.
+	 * Roll in state 2: the test window's forced value, else a random one,
+	 * passed on once the die has tumbled.
 	 **************************************************************************/
 
 	public void roll()
@@ -79,7 +94,41 @@
 		// A forced value of 0 means none is set, so random.nextInt( 6 ) + 1 picks a face from 1 to
 		// 6.
 		int forced = Barricade.testWindow != null ? Barricade.testWindow.takeForcedDieValue() : 0;
-		( ( StateMachine )stateKeeper ).playAction( Game.ROLL, forced == 0 ? random.nextInt( 6 ) + 1 : forced, 0 );
+		rolledValue = forced == 0 ? random.nextInt( 6 ) + 1 : forced;
+		framesLeft = TUMBLE_FRAMES;
+		tumble = new Timer( TUMBLE_DELAY, e -> tumbleStep() );
+		tumble.start();
+	}
+
+	private void tumbleStep()
+	{
+		if ( framesLeft <= 0 )
+		{
+			settle();
+			return;
+		}
+		framesLeft--;
+		// show any face but the one on top now, so each frame visibly turns
+		int face = random.nextInt( 5 ) + 1;
+		value = face >= value ? face + 1 : face;
+		// shake within the quarter-cell margin so the die stays inside the panel
+		int reach = PlayBoard.cellSize() / 8;
+		shakeX = reach > 0 ? random.nextInt( 2 * reach + 1 ) - reach : 0;
+		shakeY = reach > 0 ? random.nextInt( 2 * reach + 1 ) - reach : 0;
+		repaint();
+	}
+
+	private void settle()
+	{
+		if ( tumble == null )
+			return;
+		tumble.stop();
+		tumble = null;
+		shakeX = 0;
+		shakeY = 0;
+		value = rolledValue;
+		repaint();
+		( ( StateMachine )stateKeeper ).playAction( Game.ROLL, rolledValue, 0 );
 	}
 
 	public void setGlobalCursor( Cursor cursor )
@@ -89,6 +138,14 @@
 
 	public void updateWithNewState( int newState )
 	{
+		// a state change during the tumble drops the roll it was about to pass on
+		if ( tumble != null )
+		{
+			tumble.stop();
+			tumble = null;
+			shakeX = 0;
+			shakeY = 0;
+		}
 		listening = true;
 		// A die value of zero or below leaves the last face drawn.
 		if ( Barricade.game != null && Barricade.game.getDieValue() > 0 )
